getIconResByName is supposed to return 0 when no drawable matches, so callers can fall back. If the name is just a number, such as "7", it returns that number instead, which looks like a valid resource id and fails only later, when it is used. Purely numeric names, signed ones included, should give 0. Every other name should resolve as it does today, and the class documentation should mention this case.

getIconResByName hands iconName straight to getIdentifier and returns whatever comes back. The class comment tells callers that getIdentifier gives 0 when no resource matches and that they should check for 0. That promise has a gap. Before the framework searches the resource table, it tries to parse the name as a decimal integer, and if the parse succeeds, it returns the parsed value as the id. The "drawable" type and the package name play no part in that case.

With the present lines, getIconResByName("7") returns 7 and getIconResByName("-3") returns -3. Neither is 0, so a caller that follows the comment accepts the value and passes it on as a drawable id. The failure then appears wherever the id is loaded, away from the bad name that caused it. With the new lines both calls return 0. A name such as "icon_vip_small" contains characters that are not digits, so it still reaches getIdentifier with the same three arguments as before.

I want to settle this before the lookup, by looking at the name. The alternative is to inspect the returned id, for instance by asking the resources for its type name. That call throws when the id does not exist, so it would need exception handling. It would also accept a number that happens to equal a real drawable id, although the caller passed no drawable name at all. Rejecting numeric names loses nothing legitimate, because Android resource names cannot start with a digit or a sign. The check belongs in this method only: a lookup that puts a fixed text prefix before its number never produces a purely numeric name.

The check should match what the integer parser accepts, which is an optional leading plus or minus followed only by digits. A lone "-" or an empty string has no digits, so it goes on to getIdentifier as it does now. A mixed name like "7up" also goes through unchanged, since the parse fails on it anyway. A digit string too long for an Int fails the parse too, but it cannot name a drawable, so returning 0 early is correct there as well. I am not reaching for toIntOrNull, because a plain scan of the characters avoids relying on how it treats a leading plus sign.

The class comment has to change as well, since its statement about 0 is incomplete for numeric names. The one difference a caller can notice is that a resource id passed as decimal text no longer comes back as an id; that is probably not done anywhere, but the callers of this method still have to be checked for it. A test should pin "7", "-3" and "+3" to 0, confirm that an existing drawable name still gives its id, and confirm that an unknown non-numeric name still gives 0. It needs the real framework lookup, because a mocked getIdentifier would hide the integer parsing.

@@ -12,7 +12,10 @@
 /**
  * Every lookup resolves a name at runtime in the fixed package "com.zalveren.miaolive".
  * getIdentifier returns 0 when no resource matches, so callers should check for 0 before using the
- * id.
+ * id. The exception is a name that is itself a decimal integer: getIdentifier parses it and returns
+ * the number as the id without looking anything up. Only getIconResByName can be handed such a
+ * name, because every other lookup puts a fixed prefix in front of its number, and it returns 0
+ * for one.
  */
 class ResourceIcons {
     companion object {
@@ -90,9 +93,24 @@
 
         @JvmStatic
         fun getIconResByName(iconName: String): Int {
-            // The caller's name is passed as is; no prefix or extension is added or stripped.
+            // A numeric name cannot belong to a drawable, but getIdentifier would parse it and
+            // return the number as if it were an id. Report it as not found instead.
+            if (isIntegerName(iconName)) {
+                return 0
+            }
+            // Any other name is passed as is; no prefix or extension is added or stripped.
             return AppHolder.getInstance().resources
                     .getIdentifier(iconName, "drawable", "com.zalveren.miaolive")
+        }
+
+        /**
+         * True for an optional sign followed only by digits, the form getIdentifier takes as a
+         * ready id. A number too large for an Int also counts, since it names no drawable either.
+         */
+        private fun isIntegerName(name: String): Boolean {
+            val hasSign = name.startsWith("-") || name.startsWith("+")
+            val digits = if (hasSign) name.substring(1) else name
+            return digits.isNotEmpty() && digits.all { it.isDigit() }
         }
 
         @JvmStatic
